The pickup and ground-crash checks in the race tests only ever move the player's car, so nothing shows that the rival collects boost and nitro or is hurt by a crash cell the way the player is. Both cars should be covered by the same checks. Placing a car also means repeating "cell × 28" pixel arithmetic for each coordinate, which is easy to get wrong as more placements are added. Tests should be able to put any car on a map cell directly, and the pickup and crash cases should run for the rival too.

The stopped-thread tests all work the same way. They freeze the race, set a car's posX and posY by hand, call updateWorld through step, and read the result. Pickups and ramps are covered this way, but only for me. pickupsRaiseTheirBarsUpToTheTop sets me.boost to 500, puts the player at 4 * 28, 31 * 28, steps once and expects 699. It then sets nitro to 5 at 2 * 28, 27 * 28 and expects 6. The ramp test drives the player backwards onto 3 * 28, 28 * 28 and later drops it onto y 26 * 28, where the crash costs 18 energy and sets mode 3.

The rival is a Racer like the player, so the cell effects are probably applied per racer inside updateWorld. No test pins that down, though. A change that applied pickups or crashes only to racers[0] would pass every test in the file. The rival does appear in other tests: its boost running out, its steering, its weapon. None of those is about what the track does to it.

The second weakness is the placement itself. The header says cars are placed "in pixels, 28 to a cell", and each test writes that product out by hand. Adding rival cases would double that pattern. So I want a small helper, place(Racer, cellX, cellY), that sets both coordinates from a cell. I also want a CELL constant of 28 for the few places that still set one coordinate alone, such as the drop to row 26 in the ramp test. That drop deliberately keeps posX wherever the jump left it, so it stays a single-coordinate assignment written as 26 * CELL.

I prefer making the pickup check a method that takes a Racer over copying the body into a second test. The asserted numbers are the same for both cars: 699 after one frame with 500 boost, and 6 nitro from 5. One method, pickUp(Racer), keeps those expectations in one place. pickupsRaiseTheirBarsUpToTheTop becomes a call to pickUp(me), and a new test, theRivalTakesPickupsToo, calls pickUp(rival). The comment explaining 699 moves with the body into the helper, so it still sits next to the assertion it explains.

For the rival, the expected 699 rests on its boost also draining by one a frame. The end-state test supports that: rival.boost = 1 and two steps put the rival into state 2, so its boost does run down as frames pass. Probably the drain is the same one-a-frame as the player's, but that is an inference the new test will confirm or refute. The nitro check is less exposed to the AI, since only one frame passes, though the rival's AI could still spend nitro. I accept that risk because the assertion would then point at a real difference in how the rival is treated.

For the crash, I add a separate test rather than extending the ramp test. The ramp test's sequence of 14 and 5 steps depends on the player's reversing speed. The rival's driving is chosen by its AI, and forcing it onto the ramp could be overridden by that AI. The crash only needs one frame on the ground. So the new test, theRivalIsHurtByTheCrashOnTheGround, places the rival at cell (3, 26) and remembers its energy. After one step it expects that energy less 18, and mode 3.

I read the starting energy instead of assuming 100. The player's 100 is shown by the ramp test, but nothing asserts the rival's. Subtracting from the recorded value keeps the test about the crash cost alone.

With the new helper, place(rival, 4, 31) puts the rival at posX 112 and posY 868, the same pixels the player test reaches with 4 * 28 and 31 * 28. place(me, 3, 28) gives 84 and 784, exactly what the ramp test sets today. So the existing player cases keep their positions frame for frame, and every current assertion stays as it is.

One edge case is where the player sits while the rival is on a pickup or crash cell. In the new tests the player keeps its start position at cell (3, 38). That is several rows below row 31, and below row 26 as well, so there should be no collision between the cars in that single frame. The rival also keeps whatever speed the start lights left it, just as the player did in the original pickup test. The effect should apply on the frame it is placed.

The header comment needs updating, because it now describes placement only in raw pixels and lists pickups and ramps without saying which cars. It should say that cars are placed by cell through place, or in pixels at 28 to a cell, and that pickups and crashes are checked for both cars. Nothing outside this test class calls these private helpers, so adding them breaks no other code. The public test names stay as they are, with two new tests alongside them.

@@ -1,8 +1,9 @@
 /*
  * Starts races through the harness and waits past the start lights, then checks driving, the pause
  * menu, laps, end states, pickups, ramps and the rival's weapon. Tests that need exact frames stop
- * the race thread and call the private updateWorld through step after placing cars by hand in
- * pixels, 28 to a cell. Asserted item numbers are read by reflection from RaceScreen's own menu.
+ * the race thread and call the private updateWorld through step after placing cars by hand, by
+ * cell through place or in pixels, 28 to a cell; pickups and crashes are checked for both cars.
+ * Asserted item numbers are read by reflection from RaceScreen's own menu.
  * After a race ends, the thread is restarted so the screen can hand back to the main menu at item
  * 2.
  */
@@ -21,6 +22,9 @@
 	private GameHarness h;
 	private RaceScreen race;
 	private Racer me, rival;
+
+	/** Pixels to a map cell. */
+	private static final int CELL = 28;
 
 	/** Starts the quick race, or with rival >= 0 a race against that kind, through the start lights. */
 	private void start(int rivalKind, boolean stopped) throws Exception {
@@ -72,6 +76,12 @@
 		m.setAccessible(true);
 		for (int i = 0; i < frames; i++)
 			m.invoke(race);
+	}
+
+	/** Puts a car on the map cell (cellX, cellY), in pixels. */
+	private void place(Racer r, int cellX, int cellY) {
+		r.posX = cellX * CELL;
+		r.posY = cellY * CELL;
 	}
 
 	private void hold(int key) {
@@ -220,24 +230,32 @@
 	@Test
 	public void pickupsRaiseTheirBarsUpToTheTop() throws Exception {
 		start(-1, true);
-		me.boost = 500;
-		me.posX = 4 * 28;
-		me.posY = 31 * 28;
+		pickUp(me);
+	}
+
+	@Test
+	public void theRivalTakesPickupsToo() throws Exception {
+		start(-1, true);
+		pickUp(rival);
+	}
+
+	/** Drives a car over the boost pickup at cell (4,31) and the nitro pickup at cell (2,27). */
+	private void pickUp(Racer r) throws Exception {
+		r.boost = 500;
+		place(r, 4, 31);
 		step(1);
 		// 500 less the one-a-frame drain plus 200 from the pickup gives 699.
-		assertEquals(699, me.boost);
-		me.nitro = 5;
-		me.posX = 2 * 28;
-		me.posY = 27 * 28;
-		step(1);
-		assertEquals(6, me.nitro);
+		assertEquals(699, r.boost);
+		r.nitro = 5;
+		place(r, 2, 27);
+		step(1);
+		assertEquals(6, r.nitro);
 	}
 
 	@Test
 	public void aRampJumpsOverTheCrashThatHurtsOnTheGround() throws Exception {
 		start(-1, true);
-		me.posX = 3 * 28;
-		me.posY = 28 * 28;
+		place(me, 3, 28);
 		me.driveSpeed = -10;
 		step(1);
 		// Reversing onto the ramp cell makes the car airborne (mode 2).
@@ -247,11 +265,22 @@
 		// While airborne it passes the crash cell with no energy lost.
 		assertEquals(100, me.energy);
 		step(5);
-		me.posY = 26 * 28;
+		me.posY = 26 * CELL;
 		step(1);
 		// On the ground the crash costs 18 energy and sets mode 3 (hurt).
 		assertEquals(82, me.energy);
 		assertEquals(3, me.mode);
+	}
+
+	@Test
+	public void theRivalIsHurtByTheCrashOnTheGround() throws Exception {
+		start(-1, true);
+		int energy = rival.energy;
+		place(rival, 3, 26);
+		step(1);
+		// The crash cell costs the rival the same 18 energy and sets mode 3, as for the player.
+		assertEquals(energy - 18, rival.energy);
+		assertEquals(3, rival.mode);
 	}
 
 	@Test
